Looking up an availability level by name is fragile in two ways. Text with surrounding whitespace, such as " RESTRICTED" or a name followed by a line break from a constraint file, does not match. The upper-casing also follows the JVM's default locale, so under a Turkish locale "restricted" and "available" no longer match either. In both cases the lookup quietly falls back to SUPPORTED, which withdraws access without any warning. Names should match regardless of surrounding whitespace and default locale, and the printed names should stay the ones the lookup accepts.

Today getAvailability calls iAvailability.toUpperCase() and compares the result with the literals "RESTRICTED" and "AVAILABLE". Anything else returns SUPPORTED. This catch-all is deliberate and documented, but it also catches valid names that have been mangled before the comparison, and no error is raised when that happens.

The first way a name gets mangled is whitespace. Nothing trims the argument, so " AVAILABLE\n" upper-cases to itself, fails both equals checks and comes back as SUPPORTED. The program reads availability from text: a constraint object sets fAvailability from getAvailability(lText). Text taken from a file or a document node probably carries indentation or line breaks, so this is a likely input rather than a contrived one.

The second way is the locale. The no-argument toUpperCase() uses the default locale. Under a Turkish default, the lower-case dotless-sensitive i upper-cases to a dotted capital I. So "restricted" becomes a string that looks like RESTRICTED but is not equal to it, and the result is SUPPORTED. Both "restricted" and "available" contain an i, so the only lower-case name that still works is "supported", and it works only because SUPPORTED is the fallback anyway. A test helper calls getAvailability("restricted"), so lower-case input is clearly expected.

Both failures point the same way. SUPPORTED is the lowest level, and isAllowedToUse is true only when compare returns 0 or 1. A level that drops silently to SUPPORTED therefore loses access to AVAILABLE and RESTRICTED items with no hint of why.

I want one place that turns raw text into the canonical form: trim it, then upper-case it with a fixed locale. I pick Locale.ENGLISH rather than Locale.ROOT because the surrounding code is old-style (Vector, hand-written compare), and ENGLISH has been in the library from the start. Its case rules for ASCII letters are the plain ones. Another option is to keep toUpperCase() and compare with equalsIgnoreCase, which folds per character without a locale. But that fixes only half the problem and leaves the normalisation spread over every comparison. A small private static normalizeName keeps getAvailability short and makes the rule easy to test. The import of java.util.Locale has to be added.

While I am here, the names "SUPPORTED", "AVAILABLE" and "RESTRICTED" are all written out in toString, and "AVAILABLE" and "RESTRICTED" appear again in getAvailability. The whole point of this work is that a printed name parses back to its level, so I move them into private constants and use those in both places. The strings themselves do not change, so toString output stays exactly as it is, including "UNKNOWN AVAILABILTY" for levels outside 0 to 2. The constants are private, so nothing outside the class can come to depend on them.

Some edge cases. A null argument still throws NullPointerException, now at trim instead of toUpperCase, and I adjust the doc comment to say so without naming a method. An empty or all-blank string trims to "" and falls back to SUPPORTED, as "" already does today. trim removes only characters at or below U+0020, which covers spaces, tabs and line breaks, and I do not try to handle other Unicode spaces. Inner whitespace such as "RE STRICTED" still falls back, which is correct. Exact ASCII input such as "RESTRICTED" gives the same result as before under every locale, so the calls with "AVAILABLE", "RESTRICTED" and "SUPPORTED" are unaffected.

Two examples. " restricted\n" currently trims nothing, upper-cases to " RESTRICTED\n", fails both checks and returns SUPPORTED. With the new lines it normalises to "RESTRICTED" and returns the shared RESTRICTED instance. "available" under a Turkish default currently upper-cases to a dotted-I form, fails the AVAILABLE check and returns SUPPORTED. With the new lines it becomes "AVAILABLE" and returns AVAILABLE.

A test should pin down several things. Padded names in mixed case map to the right shared instances. Lookup with Locale.setDefault set to Turkish still returns RESTRICTED and AVAILABLE for lower-case input; the test must restore the previous default afterwards. A blank string returns SUPPORTED. For each of the three shared instances, getAvailability(x.toString()) returns a level that compares as 0 with x. The class header and the getAvailability doc comment both describe the lookup, so I update them to mention whitespace and locale.

@@ -1,14 +1,22 @@
 /*
  * Represents an availability level as an ordered integer. Three shared instances exist: SUPPORTED
- * 0, AVAILABLE 1 and RESTRICTED 2. Levels are looked up by case-insensitive name, compared by
- * number and turned back into a name.
+ * 0, AVAILABLE 1 and RESTRICTED 2. Levels are looked up by case-insensitive name, ignoring
+ * surrounding whitespace and independent of the default locale, compared by number and turned
+ * back into the same name.
  */
 package edu.belsavel.ocm;
+
+import java.util.Locale;
 
 public class Availability {
     public static final int SUPPORTED_NUM = 0;
     public static final int AVAILABLE_NUM = 1;
     public static final int RESTRICTED_NUM = 2;
+    
+    // Shared by getAvailability and toString so that a printed name always looks up again.
+    private static final String SUPPORTED_NAME = "SUPPORTED";
+    private static final String AVAILABLE_NAME = "AVAILABLE";
+    private static final String RESTRICTED_NAME = "RESTRICTED";
     
     public static final Availability SUPPORTED = new Availability(SUPPORTED_NUM);
     public static final Availability AVAILABLE = new Availability(AVAILABLE_NUM);
@@ -26,14 +34,26 @@
     }
     
     /**
-     * Any text other than "RESTRICTED" or "AVAILABLE", ignoring case, falls back to SUPPORTED. A
-     * null argument throws NullPointerException at toUpperCase.
+     * Leading and trailing whitespace is ignored and case is folded the same way under every
+     * default locale, so " restricted\n" gives RESTRICTED everywhere. Any other text than
+     * "RESTRICTED" or "AVAILABLE", including an empty or blank string, falls back to SUPPORTED.
+     * A null argument throws NullPointerException.
      */
     public static final Availability getAvailability(String iAvailability) {
-        String lAvailability = iAvailability.toUpperCase();
-        if (lAvailability.equals("RESTRICTED")) return Availability.RESTRICTED;
-        if (lAvailability.equals("AVAILABLE")) return Availability.AVAILABLE;
+        String lAvailability = normalizeName(iAvailability);
+        if (lAvailability.equals(RESTRICTED_NAME)) return Availability.RESTRICTED;
+        if (lAvailability.equals(AVAILABLE_NAME)) return Availability.AVAILABLE;
         return Availability.SUPPORTED;
+    }
+
+    /* Reduces availability text to the form used by the level names.
+       Trims whitespace such as the indentation and line breaks around
+       text read from a file, then upper-cases with a fixed locale so
+       the result does not depend on the default locale (under a
+       Turkish default, "restricted" would otherwise gain a dotted
+       capital I and never match). */
+    private static String normalizeName(String iAvailability) {
+        return iAvailability.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /* Compare against another availability level.
@@ -57,15 +77,17 @@
 
     public String toString() {
         String lLevelName;
+        // These are the names getAvailability accepts, so getAvailability(toString()) gives back
+        // an equal level for 0, 1 and 2.
         switch(fLevel) {
         case SUPPORTED_NUM:
-            lLevelName = "SUPPORTED";
+            lLevelName = SUPPORTED_NAME;
             break;
         case AVAILABLE_NUM:
-            lLevelName = "AVAILABLE";
+            lLevelName = AVAILABLE_NAME;
             break;
         case RESTRICTED_NUM:
-            lLevelName = "RESTRICTED";
+            lLevelName = RESTRICTED_NAME;
             break;
         // Reached by levels built through the public constructor with integers other than 0, 1 or
         // 2.
